The code-table management bean gives an operator no way to tell whether the cache was ever initialised. Its status description always comes back empty (null), whether start() has not run yet, has finished, has failed or the bean has been stopped. From a management console these cases look the same. The status description should say which of these states the bean is in. After a successful initialisation it should also say when that happened, and after a failure it should give the error. Failures must still reach the caller exactly as they do now.

Today getStatusDesc is a fixed stub. Its body returns null, and its comment says that callers receive null. The bean is registered with an MBean server and used from management tooling, so this attribute is where an operator looks for the health of the code-table cache. It tells them nothing. Nothing in the class records that start() ran either. start() fetches the facade, calls init_CodeTable and logs at debug level. stop() is empty. The only trace of initialisation is a pair of debug lines, and those are usually switched off in production.

The need is a small piece of state that start() and stop() update and that getStatusDesc returns. The class header says the class holds no state besides its logger, so that sentence has to be reworded. I will keep the state to one String field marked volatile. MBean attribute reads and operations can arrive on different server threads, and a volatile reference write is enough for a single text that is replaced whole. I considered separate fields: a started flag, a timestamp and a last exception. getStatusDesc would then have to assemble them, and a reader could see a mix of old and new values. One immutable string avoids that.

start() sets the text to "codeTable initialising" before it fetches the facade. That way a status read taken while a long init_CodeTable is running says so. The facade calls go inside a try that catches RuntimeException. The handler stores "codeTable init failed: " plus the exception's toString and rethrows the same exception. The caller therefore sees exactly what it sees now, and the end debug log is still skipped on failure, as it is today. start() declares no checked exceptions, so RuntimeException covers everything the facade can throw short of an Error. I do not record Errors. On success the text becomes "codeTable initialised at " followed by the current time in yyyy-MM-dd HH:mm:ss form. I build the SimpleDateFormat locally on each call because it is not thread-safe, and start() runs rarely enough that sharing one instance gains nothing. This needs imports for SimpleDateFormat and Date.

The existing comment about fetching the facade on each call still holds. I move it into the try together with the two lines it explains, so that it still sits directly above the newInstance() call rather than above the status assignment.

stop() still does nothing to the cache. It only sets "codeTable stopped". I add a short comment so nobody reads the status as a claim that cached data was cleared. getStatusDesc returns the field, and its comment now says the value is never null. The field starts as "codeTable not started", so a freshly registered bean reports that instead of null.

I leave the reload operations alone: loadAllMeta, loadAllMessage, loadAllSql and the three ByTable variants. Having them overwrite the lifecycle status would hide whether initialisation itself succeeded, and the task is about the bean's lifecycle. The header comment will say that the load operations leave the status unchanged.

Here is how a few cases come out. Today, a bean just passed to registerMBean answers getStatusDesc with null. Afterwards it answers "codeTable not started". Suppose init_CodeTable throws an IllegalStateException with message "no connection". Today the exception propagates and getStatusDesc still gives null. Afterwards the same exception propagates, and getStatusDesc gives "codeTable init failed: java.lang.IllegalStateException: no connection". A successful start() followed by stop() ends with "codeTable stopped". Before that stop() it reports the initialised text with the local time.

Callers that only register the bean keep compiling and behaving the same. The method signatures and the MBean interface do not change. The one visible difference is that the status attribute now has a value. The existing test probably does not assert that it is null, but I still have to check that. New test cases should pin down the initial text, the text after stop(), and the failure case: the exception is rethrown unchanged and the status carries the "codeTable init failed: " prefix. For the success case the test should check only the "codeTable initialised at " prefix, because the time part varies.

@@ -3,14 +3,17 @@
  * full initialisation through init_CodeTable. loadAllMeta, loadAllMessage and loadAllSql each
  * reload one kind of cached data, and the ByTable variants pass a caller-supplied table list
  * straight through. Every operation gets its jCodeTableServiceFacadeImpl from newInstance() at
- * call time and wraps the single facade call in start and end debug logs. The class holds no state
- * besides its logger.
+ * call time and wraps the single facade call in start and end debug logs. Besides its logger the
+ * class keeps one status text, set by start() and stop() and returned by getStatusDesc; the load
+ * operations leave it unchanged.
  */
 package com.tortevio.common.codetable;
 
 import com.tortevio.common.codetable.service.impl.jCodeTableServiceFacadeImpl;
 import com.tortevio.common.logging.AuchanLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,15 +23,29 @@
 	private static final AuchanLogger log = AuchanLogger.getLogger(CodeTableStartupJBoss.class);
 
 	/**
+	 * Status text reported by getStatusDesc. It is written by start() and stop() only and is
+	 * volatile because MBean operations and attribute reads may run on different threads.
+	 */
+	private volatile String statusDesc = "codeTable not started";
+
+	/**
 	 * テーブル関連MBEAN初期化処理
 	 */
 	public void start() {
 		log.debug("--------------codeTable init start----------->");
 
-		// The facade is fetched on each call rather than kept in a field, so each operation works
-		// with whatever newInstance() returns at that moment.
-		jCodeTableServiceFacadeImpl codetable = jCodeTableServiceFacadeImpl.newInstance();
-		codetable.init_CodeTable();
+		statusDesc = "codeTable initialising";
+		try {
+			// The facade is fetched on each call rather than kept in a field, so each operation works
+			// with whatever newInstance() returns at that moment.
+			jCodeTableServiceFacadeImpl codetable = jCodeTableServiceFacadeImpl.newInstance();
+			codetable.init_CodeTable();
+		} catch (RuntimeException e) {
+			statusDesc = "codeTable init failed: " + e;
+			throw e;
+		}
+		statusDesc = "codeTable initialised at "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 		log.debug(">--------------codeTable init end-----------<");
 	}
@@ -37,15 +54,16 @@
 	 * テーブル関連MBEAN開放処理
 	 */
 	public void stop() {
-
+		// The cached data is left in place; only the reported state changes.
+		statusDesc = "codeTable stopped";
 	}
 
 	/**
 	 * テーブル関連MBEANステータス説明取得処理
 	 */
 	public String getStatusDesc() {
-		// No status text is provided, so callers of getStatusDesc receive null.
-		return null;
+		// Describes the outcome of the latest start() or stop(); never null.
+		return statusDesc;
 	}
 
 	/**
